The login dialog gives no sign of what it is waiting for, and nothing recovers if the server never answers. A login that gets no reply leaves the button off for good, and pressing Enter in the password field still starts another login while one is pending. A captcha that never arrives leaves "(the image is being fetched)" on screen, and every switch to the account tab asks again. Creating an account checks and sends the form on the event thread, so the window freezes meanwhile. Users need to see what is pending, and to get the form back after a fair wait.

Today every request leaves the dialog in a silent waiting state. login switches loginjButton off and starts a background thread. The button comes back only when activateLoginButton, showErrorMessage or showDeviceRegistration runs, or when the facade returns local problems. If the server simply never replies, none of those methods is called and the user is stuck with a disabled button and no explanation. The same holds for createjButton once createAccount has handed the form over. The captcha label keeps its placeholder text indefinitely.

There is also a real hole in the login guard. The button is disabled, but passwordjPasswordField has its own action listener that calls login() directly. A disabled button does not stop that listener, so pressing Enter twice sends two LoginFacade.login calls on two threads. Nothing tracks how many are in flight. The tab change listener has a similar problem. It asks for a captcha whenever the account tab is selected and captchaNumber is null. While the first request is still outstanding, captchaNumber is still null, so going back and forth fires getCaptcha again each time. The Other image button does the same, because it is enabled the whole time.

createAccount is the odd one out. Its own comment says it runs on the event thread, unlike login. CreateUserAccountFacade.createNewUserAccount validates the fields and sends them. The validation is known to read LoginScreenJDialog.dialog.currentYear. The sending part probably opens a socket, as the other facade calls do, which is why those run through background. Until that call returns, the window cannot repaint.

I want one mechanism for all of these: a visible status line and a time limit per kind of request. I add a JLabel under the tabs, in BorderLayout.SOUTH of the content pane, with tabs moved explicitly to CENTER. It starts as a single space so pack reserves its height from the beginning. Three javax.swing.Timer instances, one each for login, account and captcha requests, are non-repeating and last ANSWER_TIMEOUT_MS, which is 30000. I choose Swing timers over a scheduled executor because they fire on the event thread, where every button and label change must happen anyway. Separate timers matter because a login and a captcha fetch can be pending at the same time, and one reply must not cancel the other's deadline.

A small pair of helpers keeps this consistent. startWaiting restarts a timer and puts its text in the status line. stopWaiting stops the timer and blanks the line, but only if the line still shows that request's text. This way a captcha reply does not wipe "Logging in..." while a login is still waiting, and a timeout note is not erased by an unrelated reply. stopAllWaiting covers showErrorMessage, which answers any kind of request, and windowClosed. When the window closes a pending timer must not fire against a disposed dialog. The timeout handlers hand the matching button back and show "No answer from the server. You can try again.". For the captcha, if captchaNumber is still null, the handler also replaces the placeholder with "(no image arrived)". That text is shorter than the placeholder, so the existing layout holds it without a repack.

The reply methods end the waits before anything modal appears. getErrors stops the account timer first thing in its queued block. showCaptcha stops the captcha timer and enables newCaptchajButton together with the icon change. showDeviceRegistration stops the login timer. activateLoginButton now ends both the login and account waits inside its invokeLater before switching the buttons on. This order matters. If showMessages or a JOptionPane opened first, the modal dialog could sit there for longer than the deadline. The timer would then fire behind it and report a missing answer that did in fact arrive. For the same reason, the local failure path in login stops its wait before showMessages rather than relying on the later activateLoginButton.

For the Enter key, login returns at once while loginjButton is disabled. I use the button's state rather than loginProcess. loginProcess is static and is read by the server communication code, so it may mean something slightly different from "my form is busy". The button state is exactly the form's view of that. For the captcha, the tab listener now also requires that the captcha timer is not running, and both request paths disable newCaptchajButton until showCaptcha, showErrorMessage or the timeout gives it back. The tab comment that says switching back and forth asks again has to change. After this it asks again only once the earlier request has stopped waiting.

createAccount moves to a request thread like login. All widget reads happen on the event thread first: trimmed texts, combo selections, both passwords and the captcha text, plus a copy of captchaNumber. Those values are then captured by the lambda, so the background thread touches no Swing component. The facade call is the same as before, with the same sixteen arguments in the same order. The boolean is still whether the trimmed captcha text is non-empty. If the result map is non-empty, the messages and the re-enabled button are queued on the event thread. Validation reading currentYear from the other thread is safe, because the field is set at construction and Thread.start orders it. The replace path of the Other image button gets the same treatment. It copies captchaNumber and captchaValue before starting the thread instead of reading them later from the lambda.

captchaNumber and captchaValue are written in showCaptcha on the caller's thread and now read by the timeout handler and listeners on the event thread. I mark them volatile and say why in their comment. Without that, the event thread could go on seeing null after a captcha had arrived, and could request another one.

The forgot-password path has no reply method I can hook to a deadline. Here I only disable forgotjButton and show "Sending the password request..." while the background thread runs. In a finally block the thread queues the button back and clears that text if it is still shown. So even an exception from resetPassword cannot leave the button dead.

I deliberately leave the loginProcess and createAccountProcess flags untouched on timeout. The server side still decides, through those flags, what to do when a late key arrives. Resetting them from the dialog could drop a reply that is merely slow. A late reply after a timeout is harmless. Its reply method stops an already-stopped timer, and stopWaiting leaves the timeout note alone because the text differs. Then it enables buttons that are already enabled, or shows its message as it does now. If the user has meanwhile started a new request, that reply may end the new wait early, which is no worse than today.

Two examples show the difference. Suppose the user types a password and presses Enter twice within a second. Today login() runs twice and two LoginFacade.login threads start. With the guard, the second call sees loginjButton disabled and returns, and the status line reads "Logging in...". Now suppose the captcha server never answers and the user switches to the account tab three times over a minute. Today that sends getCaptcha three times and the label reads "(the image is being fetched)" forever. After the change the first switch sends one request. The next switches within 30000 ms send nothing. At the deadline the label reads "(no image arrived)", the status line says there was no answer, Other image is enabled, and the next switch to the tab asks once more.

Two new imports are needed, javax.swing.BorderFactory for the status line's padding and javax.swing.Timer. java.util.Timer is not imported, so the name does not clash. The header comment must also mention the account request thread and the status line. The javadocs of login, createAccount and activateLoginButton must describe the timeout and the new thread. A test should pin down a few things. A second login() while the button is disabled sends nothing. activateLoginButton, run from another thread, stops the login timer and clears "Logging in...". A fired captcha timer with no captcha re-enables Other image and shows the no-image text. createAccount returns immediately and the facade sees the same values the form held.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab dialog: a login form, and an account form with date of birth, country and
- * captcha fields. Login, password reset and captcha requests run on short-lived threads of their
- * own. The server's answers come back later, from other threads, through the public show and
- * getErrors methods, which queue their Swing work on the event thread. The static loginProcess and
+ * captcha fields. Login, account, password reset and captcha requests run on short-lived threads
+ * of their own; a status line under the tabs says what is awaited, and a request that gets no
+ * answer in time hands its buttons back. The server's answers come back later, from other
+ * threads, through the public show and getErrors methods, which queue their Swing work on the
+ * event thread. The static loginProcess and
  * createAccountProcess flags record which request is waiting for the server's key. Closing this
  * dialog ends the program unless the main window already exists.
  */
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Random;
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +48,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
 
@@ -56,6 +60,14 @@
 public class LoginScreenJDialog extends JDialog {
 
     private static final Logger logger = Logger.getLogger(LoginScreenJDialog.class);
+    /** How long a request may wait for the server before the form is handed back, in milliseconds. */
+    private static final int ANSWER_TIMEOUT_MS = 30000;
+    /** Status line texts; a wait clears the line only while the line still shows its own text. */
+    private static final String LOGIN_WAIT = "Logging in...";
+    private static final String ACCOUNT_WAIT = "Creating the account...";
+    private static final String CAPTCHA_WAIT = "Fetching the image...";
+    private static final String RESET_WAIT = "Sending the password request...";
+    private static final String NO_ANSWER = "No answer from the server. You can try again.";
     /**
      * Public and static so other classes can reach the running dialog; this constructor does not
      * set it.
@@ -93,13 +105,24 @@
     private JTextField captchajTextField = new JTextField(10);
     private JButton newCaptchajButton = new JButton("Other image");
     private JButton createjButton = new JButton("Create account");
+    /** Under the tabs; a single space keeps its height while there is nothing to say. */
+    private JLabel statusjLabel = new JLabel(" ");
+    /**
+     * One timer per kind of request, so a captcha reply does not end the wait of a login. Each is
+     * started when its request goes out and stopped by the reply methods; if it fires first, the
+     * form is handed back. Swing timers fire on the event thread.
+     */
+    private final Timer loginTimer = answerTimer(this::loginTimedOut);
+    private final Timer accountTimer = answerTimer(this::accountTimedOut);
+    private final Timer captchaTimer = answerTimer(this::captchaTimedOut);
     /**
      * Id and value of the captcha on show. Both stay null until showCaptcha first runs, and a null
      * id makes the tab switch and the Other image button ask for a first captcha instead of a
-     * replacement.
-     */
-    private String captchaNumber = null;
-    private String captchaValue = null;
+     * replacement. They are volatile because showCaptcha writes them on the caller's thread while
+     * the event thread reads them.
+     */
+    private volatile String captchaNumber = null;
+    private volatile String captchaValue = null;
 
     public LoginScreenJDialog() {
         super((java.awt.Frame) null, "TextWand", false);
@@ -109,6 +132,8 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
+                // No timer may fire against the disposed dialog.
+                stopAllWaiting();
                 // MainSendChitFrame sets its static dialog in its constructor, so the program ends
                 // here only if the main window was never made.
                 if (MainSendChitFrame.dialog == null) {
@@ -165,7 +190,9 @@
             row(create, i, labels[i], fields[i]);
         }
         tabs.addTab("Create account", create);
-        getContentPane().add(tabs);
+        statusjLabel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+        getContentPane().add(tabs, BorderLayout.CENTER);
+        getContentPane().add(statusjLabel, BorderLayout.SOUTH);
 
         loginjButton.addActionListener(e -> login());
         // Pressing Enter in the password field logs in the same way the button does.
@@ -175,13 +202,27 @@
             // Cancel returns null and blank input is ignored, so only a non-empty, trimmed address
             // is sent.
             if (email != null && email.trim().length() > 0) {
-                background(() -> LoginFacade.resetPassword(email.trim()));
+                // There is no reply method for this request, so the button is off only while
+                // the request thread runs.
+                forgotjButton.setEnabled(false);
+                statusjLabel.setText(RESET_WAIT);
+                background(() -> {
+                    try {
+                        LoginFacade.resetPassword(email.trim());
+                    } finally {
+                        SwingUtilities.invokeLater(() -> {
+                            forgotjButton.setEnabled(true);
+                            clearStatus(RESET_WAIT);
+                        });
+                    }
+                });
             }
         });
         tabs.addChangeListener(e -> {
             // The first visit to the account tab asks for a captcha. While none has arrived,
-            // captchaNumber is still null, so going back and forth asks again.
-            if (tabs.getSelectedIndex() == 1 && captchaNumber == null) {
+            // captchaNumber is still null, so going back and forth asks again, but only once the
+            // earlier request has stopped waiting.
+            if (tabs.getSelectedIndex() == 1 && captchaNumber == null && !captchaTimer.isRunning()) {
                 requestCaptcha();
             }
         });
@@ -190,8 +231,12 @@
                 requestCaptcha();
             } else {
                 // Once a captcha is on show, the button asks for a replacement, sending the
-                // current id and value.
-                background(() -> CreateUserAccountFacade.replaceCaptcha(captchaNumber, captchaValue));
+                // current id and value as they are when the button is pressed.
+                final String number = captchaNumber;
+                final String value = captchaValue;
+                newCaptchajButton.setEnabled(false);
+                startWaiting(captchaTimer, CAPTCHA_WAIT);
+                background(() -> CreateUserAccountFacade.replaceCaptcha(number, value));
             }
         });
         createjButton.addActionListener(e -> createAccount());
@@ -223,24 +268,80 @@
         new Thread(r, "LoginRequest").start();
     }
 
+    private static Timer answerTimer(Runnable onTimeout) {
+        Timer timer = new Timer(ANSWER_TIMEOUT_MS, e -> onTimeout.run());
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /** Event thread only: starts (or starts again) the wait and shows what is awaited. */
+    private void startWaiting(Timer timer, String text) {
+        timer.restart();
+        statusjLabel.setText(text);
+    }
+
+    /** Event thread only: ends the wait; the status line is cleared if it still shows text. */
+    private void stopWaiting(Timer timer, String text) {
+        timer.stop();
+        clearStatus(text);
+    }
+
+    private void stopAllWaiting() {
+        stopWaiting(loginTimer, LOGIN_WAIT);
+        stopWaiting(accountTimer, ACCOUNT_WAIT);
+        stopWaiting(captchaTimer, CAPTCHA_WAIT);
+    }
+
+    private void clearStatus(String text) {
+        if (text.equals(statusjLabel.getText())) {
+            statusjLabel.setText(" ");
+        }
+    }
+
+    private void loginTimedOut() {
+        loginjButton.setEnabled(true);
+        statusjLabel.setText(NO_ANSWER);
+    }
+
+    private void accountTimedOut() {
+        createjButton.setEnabled(true);
+        statusjLabel.setText(NO_ANSWER);
+    }
+
+    /** A replacement that never came leaves the old image; a first captcha says none arrived. */
+    private void captchaTimedOut() {
+        newCaptchajButton.setEnabled(true);
+        if (captchaNumber == null) {
+            captchajLabel.setText("(no image arrived)");
+        }
+        statusjLabel.setText(NO_ANSWER);
+    }
+
     /**
      * The button is switched off and the flags are set before the request thread starts. If the
      * facade reports local problems, the messages are shown and the button is switched on again on
      * the event thread. Otherwise the button stays off until activateLoginButton, showErrorMessage
-     * or showDeviceRegistration runs.
+     * or showDeviceRegistration runs, or until no answer has come within ANSWER_TIMEOUT_MS. While
+     * the button is off, Enter in the password field does nothing.
      */
     private void login() {
+        if (!loginjButton.isEnabled()) {
+            return;
+        }
         final String username = usernamejTextField.getText().trim();
         // getPassword gives a char array, which is turned into a String here for the facade.
         final String password = new String(passwordjPasswordField.getPassword());
         final boolean keep = keepMeLoggedInjCheckBox.isSelected();
         loginjButton.setEnabled(false);
+        startWaiting(loginTimer, LOGIN_WAIT);
         EnumField.loginActionPerformed = true;
         loginProcess = true;
         background(() -> {
             HashMap invalid = LoginFacade.login(username, password, keep, null);
             if (invalid != null && !invalid.isEmpty()) {
                 SwingUtilities.invokeLater(() -> {
+                    // The wait ends before the modal message, so the timer cannot fire behind it.
+                    stopWaiting(loginTimer, LOGIN_WAIT);
                     showMessages(invalid);
                     activateLoginButton();
                 });
@@ -250,26 +351,47 @@
 
     private void requestCaptcha() {
         createAccountProcess = true;
+        newCaptchajButton.setEnabled(false);
+        captchajLabel.setText("(the image is being fetched)");
+        startWaiting(captchaTimer, CAPTCHA_WAIT);
         background(CreateUserAccountFacade::getCaptcha);
     }
 
     /**
-     * Unlike login, this call runs on the event thread. A non-empty map means some fields failed,
-     * and the button is switched on again at once. Otherwise it stays off until getErrors or
-     * showErrorMessage answers.
+     * The form is read on the event thread, then the facade runs on a request thread like login,
+     * so checking and sending the fields does not freeze the window. A non-empty map means some
+     * fields failed; the messages are shown and the button is switched on again on the event
+     * thread. Otherwise it stays off until getErrors or showErrorMessage answers, or until no
+     * answer has come within ANSWER_TIMEOUT_MS.
      */
     private void createAccount() {
+        final String firstName = firstNamejTextField.getText().trim();
+        final String lastName = lastNamejTextField.getText().trim();
+        final String dd = (String) ddjComboBox.getSelectedItem();
+        final String mm = (String) mmjComboBox.getSelectedItem();
+        final String yyyy = (String) yyyyjComboBox.getSelectedItem();
+        final String sex = (String) sexjComboBox.getSelectedItem();
+        final String country = (String) countryjComboBox.getSelectedItem();
+        final String zip = zipjTextField.getText().trim();
+        final String email = emailjTextField.getText().trim();
+        final String username = newUsernamejTextField.getText().trim();
+        final String password = new String(newPasswordjPasswordField.getPassword());
+        final String confirm = new String(confirmjPasswordField.getPassword());
+        final String captchaText = captchajTextField.getText().trim();
+        final String number = captchaNumber;
         createjButton.setEnabled(false);
-        HashMap invalid = CreateUserAccountFacade.createNewUserAccount(firstNamejTextField.getText().trim(), lastNamejTextField.getText().trim(),
-                (String) ddjComboBox.getSelectedItem(), (String) mmjComboBox.getSelectedItem(), (String) yyyyjComboBox.getSelectedItem(),
-                (String) sexjComboBox.getSelectedItem(), (String) countryjComboBox.getSelectedItem(), zipjTextField.getText().trim(),
-                emailjTextField.getText().trim(), newUsernamejTextField.getText().trim(), new String(newPasswordjPasswordField.getPassword()),
-                new String(confirmjPasswordField.getPassword()), captchajTextField.getText().trim().length() > 0, captchajTextField.getText().trim(),
-                captchaNumber, EnumField.EnglishUS);
-        if (invalid != null && !invalid.isEmpty()) {
-            showMessages(invalid);
-            createjButton.setEnabled(true);
-        }
+        startWaiting(accountTimer, ACCOUNT_WAIT);
+        background(() -> {
+            HashMap invalid = CreateUserAccountFacade.createNewUserAccount(firstName, lastName, dd, mm, yyyy, sex, country, zip, email, username,
+                    password, confirm, captchaText.length() > 0, captchaText, number, EnumField.EnglishUS);
+            if (invalid != null && !invalid.isEmpty()) {
+                SwingUtilities.invokeLater(() -> {
+                    stopWaiting(accountTimer, ACCOUNT_WAIT);
+                    showMessages(invalid);
+                    createjButton.setEnabled(true);
+                });
+            }
+        });
     }
 
     /**
@@ -297,10 +419,12 @@
 
     /**
      * Callable from any thread because the change is queued; it switches on both buttons,
-     * whichever request was waiting.
+     * whichever request was waiting, and ends the login and account waits.
      */
     public void activateLoginButton() {
         SwingUtilities.invokeLater(() -> {
+            stopWaiting(loginTimer, LOGIN_WAIT);
+            stopWaiting(accountTimer, ACCOUNT_WAIT);
             loginjButton.setEnabled(true);
             createjButton.setEnabled(true);
         });
@@ -309,6 +433,7 @@
     /** Reply to the account request: SUCCESS, or the fields the server refused. */
     public void getErrors(HashMap<CreateUserAccountFacade.parameters, ArrayList> invalidMap) {
         SwingUtilities.invokeLater(() -> {
+            stopWaiting(accountTimer, ACCOUNT_WAIT);
             // SUCCESS as a key means the account was made. The new user name is copied into the
             // login tab and that tab is selected, so only the password is left to type.
             if (invalidMap.containsKey(CreateUserAccountFacade.parameters.SUCCESS)) {
@@ -360,6 +485,8 @@
         // event thread.
         final ImageIcon icon = new ImageIcon(image);
         SwingUtilities.invokeLater(() -> {
+            stopWaiting(captchaTimer, CAPTCHA_WAIT);
+            newCaptchajButton.setEnabled(true);
             captchajLabel.setText(null);
             captchajLabel.setIcon(icon);
             captchajTextField.setText("");
@@ -370,6 +497,9 @@
 
     public void showErrorMessage(String code) {
         SwingUtilities.invokeLater(() -> {
+            // The error may answer any request, so every wait ends and Other image comes back.
+            stopAllWaiting();
+            newCaptchajButton.setEnabled(true);
             // code is a key for Utils.getNameFromMainChitPage, not text to show.
             JOptionPane.showMessageDialog(this, Utils.getNameFromMainChitPage(code), "TextWand", JOptionPane.ERROR_MESSAGE);
             createjButton.setEnabled(true);
@@ -380,6 +510,7 @@
     /** Result of registering this device with the server. */
     public void showDeviceRegistration(String code, boolean registered) {
         SwingUtilities.invokeLater(() -> {
+            stopWaiting(loginTimer, LOGIN_WAIT);
             // The message type follows registered: information with a fixed text, or an error with
             // the looked-up text.
             JOptionPane.showMessageDialog(this, registered ? "This device is registered now. Please log in again."
